onResume always starts a new session after a 30-second pause, which splits one visit in apps whose users often step away briefly. Let the host app choose that limit through setSessionTimeout(long millis), ignoring values under one second. The default must stay at 30 seconds.

The rule for when a session ends sits in onResume as a bare literal: when now minus lastResumeTime is greater than 30000L, the current session is closed and a new one takes its place. Nothing lets the host app influence that number. Half a minute is a fair guess for many apps, but one that sends people to a browser or a payment screen sees a single visit recorded as several sessions, and its session counts mean little.

I want the limit to be a value held by this instance, starting at 30000L, with a public setter to change it. The variable argument list of init is the other obvious way in, but its meaning depends on how many values arrive, so one more entry there could be mistaken for something else. A separate method leaves existing calls alone. The comparison stays strictly greater-than, so an app that never calls the setter keeps its present boundary: a gap of 30000 continues the session and a gap of 30001 closes it.

Take a last pause at 100000 and a resume at 190000, a gap of 90000. Today that exceeds 30000, so a new session opens. With the limit set to 120000, the same gap no longer exceeds it and the session carries on. With 60000 it still splits.

Very small limits need care. Moving from one page to the next also goes through a pause and a resume, so a limit of zero or a few milliseconds would probably cut a session at every page change. I therefore refuse anything below 1000, log it and keep the previous value instead of throwing, since an analytics setting should not crash its host. A test should pin the default boundary, a longer limit, and that 999 is ignored while 1000 is accepted. The value is not stored, so the app has to set it on each run, and any public facade over this class probably needs a forwarding method later.

@@ -65,6 +65,22 @@
 	SessionRecord currentSession;
 	PageRecord currentPage;
 	Information information;
+	/**
+	 * Longest pause, in milliseconds, that still continues the current session.
+	 */
+	long sessionTimeout = 30000L;
+
+	/**
+	 * Sets how long the app may stay paused before onResume opens a new session. Values under one
+	 * second are ignored, because the gap between two pages could then split a session.
+	 */
+	public void setSessionTimeout(long millis) {
+		if (millis < 1000L) {
+			Log.e("BaseSdkEntry", "session timeout is too short, ignored: " + millis);
+			return;
+		}
+		sessionTimeout = millis;
+	}
 
 	final void startRemoteSync(Context context) {
 		ObservableTask task = (ObservableTask) TaskFactory.create(context, 3);
@@ -463,8 +479,8 @@
 		if (duration < 500) {
 			duration = -1000;
 		}
-		// more than 30 seconds since the last pause: close this session and start a new one
-		if (now - lastResumeTime > 30000L) {
+		// more than sessionTimeout since the last pause: close this session and start a new one
+		if (now - lastResumeTime > sessionTimeout) {
 			// The closed session's duration runs from its start to the last pause. For example,
 			// start 0 and last pause 45000 store duration 45, and the new session's interval is now
 			// minus the old start.
